The prompt editor controller can select a theme but cannot go back to having none. Once a theme is in the view model state, selecting that same card again is ignored, because the selection handler only reacts to a theme that differs from the current one. The owner also has no way to ask whether a real theme is selected or only the default placeholder. The owner should be able to return the editor to its unselected state, with the part rows hidden, and get back the theme that was active. It should also be able to query the selection state.

Today the controller holds a single piece of selection state: `viewModel.state.theme`, written only by `setSelectedTheme`. That method rejects null and otherwise stores whatever it is given. The fragment that owns the controller calls it with `ImageSummary.DEFAULT_INSTANCE` to put a placeholder in place. That is the only "unselected" notion the program has. It is spread across the caller and has no helper on the controller itself.

The gap shows in how selection is handled. `ThemeSelectedReference` first checks `ObjectUtils.areEqual(state.theme, promptTheme)` and does nothing when they match. If the user picks theme T, leaves the part rows, and later comes back to T, the second pick is swallowed. The parts are never reloaded and the rows are never revealed again. The owner can work around this only by knowing to call `setSelectedTheme(ImageSummary.DEFAULT_INSTANCE)` itself. Even then the part rows stay on screen until some other code hides them.

I want the controller to own this reset. It should expose one operation that puts the default theme back into the state and hides the part rows, since that is what the editor looked like before any selection. The row hiding uses `presenter.revealPartRows(false)`, the same call the selection handler makes, so no new presenter behaviour is needed. The theme write goes through `setSelectedTheme` rather than assigning the field directly. That keeps the single write path and its null rejection.

Returning the theme that was cleared is cheap and useful. An owner that resets on leaving the editor can restore or log the previous choice without reading the view model itself. When nothing real was selected, the operation returns null rather than the placeholder. That way callers never mistake `DEFAULT_INSTANCE` for a user choice.

To decide that, I also add a query saying whether the state holds a theme other than the placeholder. I compare with `java.util.Objects.equals` from the standard library. It behaves like the `ObjectUtils.areEqual` used elsewhere, and using it here avoids tying this class to a helper it does not import today. The state field is probably null before the fragment first writes the default. The query therefore treats null as "no theme" instead of dereferencing it. This needs one new import, which is the only other change outside the class body besides the class comment. The comment now mentions the reset, because it describes what the controller offers its owner.

I considered having `setSelectedTheme` force a reset whenever it receives the same theme again. That would change what callers get today. The fragment's existing call with the default would then also hide rows, and `ThemeSelectedReference` would see different behaviour mid-flow. A separate, explicit operation leaves every existing call site untouched. The listener fields, the adapters, the wiring in the constructor and `actionKeys` all stay as they are.

Two examples show the effect. Suppose theme T has been selected. Under the present code, picking T again compares T with T, finds them equal, and nothing happens. With the new operation, the owner resets first. The state becomes `DEFAULT_INSTANCE`, the part rows are hidden, and the call returns T. The next pick of T then compares `DEFAULT_INSTANCE` with T, finds them different, and the normal selection path runs. A second reset right after the first finds only the placeholder. It returns null and leaves the state as the placeholder.

A test should pin down several things. Right after construction and a default write, the query reports false. After `setSelectedTheme` with a non-default theme, it reports true. The reset returns that theme, leaves the state equal to `DEFAULT_INSTANCE`, and asks the presenter to hide the part rows. A repeated reset returns null. A further test should check that, after a reset, routing the same theme through `ThemeSelectedReference` updates the state again.

@@ -4,8 +4,12 @@
  * ThemeSelectedReference, part focus through PromptEditorCallbackReference kind 1, and option
  * focus and selection through FunctionDelegate instances. The three listener fields at the end
  * must be set by the owner before a matching theme is selected, or ThemeSelectedReference throws.
+ * The owner can return the editor to its unselected state with resetSelection, which puts the
+ * default theme back and hides the part rows so that picking the same theme again is not ignored.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -62,9 +66,32 @@
         return viewModel.state.config;
     }
 
+    /**
+     * Returns true when the view model holds a theme other than the default placeholder. A state
+     * without any theme yet counts as unselected.
+     */
+    public final boolean hasSelectedTheme() {
+        ImageSummary theme = viewModel.state.theme;
+        return theme != null && !Objects.equals(theme, ImageSummary.DEFAULT_INSTANCE);
+    }
+
     public final void setSelectedTheme(ImageSummary promptTheme) {
         promptTheme.getClass();
         // Rejects null, since state hashing and equality dereference the theme.
         viewModel.state.theme = promptTheme;
     }
+
+    /**
+     * Puts the editor back to its unselected state: the view model holds the default theme again
+     * and the part rows are hidden. Because theme selection only reacts to a theme that differs
+     * from the current one, this lets the same theme be picked again afterwards.
+     *
+     * @return the theme that was selected before the reset, or null when only the default was held
+     */
+    public final ImageSummary resetSelection() {
+        ImageSummary previousTheme = hasSelectedTheme() ? viewModel.state.theme : null;
+        setSelectedTheme(ImageSummary.DEFAULT_INSTANCE);
+        presenter.revealPartRows(false);
+        return previousTheme;
+    }
 }
